The token refresh flag does not reliably follow the refresh it stands for. It is cleared only after the listener returns, so a new refresh started from onSucceed or onFailed is silently dropped. If the task is cancelled, cannot be started, or throws while handling its result, the flag stays set and later refreshes are blocked. A task run through plain execute also clears a flag that another task set.

The flag should be clear by the time the listener runs, be released however the refresh ends, and be cleared only by the task that set it. Cancellation should still not notify the listener.

The single-refresh rule rests on one flag in TrueIDSDK. taskExecute reads it with isTokenRefreshing, sets it with startRefreshTokenTask and then calls execute. The only calls in this class that clear it are the last statements of onPostSuccess and onPostError, after the listener has been called. Everything therefore depends on one of those two methods being reached and running to its end.

The most visible consequence is inside the listener. Suppose a refresh fails with message "timeout" and isRevoke false, and onFailed reacts by building a new TaskRefreshToken and calling taskExecute on it. Under the present lines the flag is still set, so the new task logs "Blocking duplicate calling refresh token in single task." and returns, and its listener never fires. Only then does the first task clear the flag. The comment in onPostSuccess admits this for onSucceed, yet by that point the token has been saved and the profile file deleted, so nothing is left to protect. With the flag cleared first, the same onFailed call finds it clear and the new refresh starts.

The other consequence is a flag that never clears. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the two outcome methods are probably never reached. An exception from setPreferenceToken, from FileSecurity.delete or from the listener skips the last statement as well. The same happens when execute itself throws: calling taskExecute again on an instance that has already finished sets the flag, and AsyncTask then raises IllegalStateException. If the process survives, every later taskExecute is treated as a duplicate.

One option is to keep the order and wrap the listener call in try/finally. That would cure the exception case, but a refresh requested from the listener would still be dropped. Clearing the flag before the listener solves both, because whatever the listener does can no longer affect the release. In onPostSuccess the release still has to wait until the token is saved, otherwise another caller could begin a refresh before the new token is stored. So the saving and the file deletion go in a try block with the release in its finally, and the listener is called after that. If saving throws, the exception still propagates and onSucceed is still not called.

Releasing early makes ownership matter. Once the listener may start a second task, the flag can belong to that second task while the first is still winding down, and a stray second release by the first would open the door to a parallel refresh. I therefore record in each instance whether it set the flag, and route every release through one private helper that does nothing unless that field is true. This also covers a task started with execute directly: today its outcome clears the flag even if a different task set it, and with the new field it leaves the flag alone.

There is a trap in the early release. If a listener calls taskExecute on the very instance that is reporting, the present code blocks it quietly because the flag is set. With the flag already clear, execute would run and throw, since AsyncTask still has status RUNNING during its callbacks and refuses a second run. I keep today's result by also treating a RUNNING status as a duplicate. An instance that has finished still throws from execute as it does now, but the flag is released before the exception is rethrown.

For cancellation I override onCancelled, release the flag and call super. AsyncTask invokes it after the background work has ended or been skipped, which is the right moment, because releasing as soon as cancel is called could let a second request overlap the first. I do not call the listener there. Neither onSucceed nor onFailed describes a cancellation, and inventing an error text would be a separate decision.

Callers need no source change. The test in LegacyTokenTasksTest builds the task with a context, a token and false, then chains setOnTaskRefreshToken, and both signatures stay as they are. The change that callers can feel is that a listener which retries unconditionally from onFailed with a fresh task now really retries, so such a listener needs its own limit. The header comment also has to change, since it promises that the flag is cleared after the listener.

Tests should pin down that isTokenRefreshing is false inside both onSucceed and onFailed, and that a new task started there is not blocked and keeps the flag set once the first task has ended. They should also check that cancelling a running task clears the flag without calling the listener, that reusing a finished instance throws and leaves the flag clear, and that a task run through execute does not clear a flag held by another.

@@ -3,7 +3,9 @@
  * TrueIDSDK so that only one refresh runs at a time. Callers attach a listener with
  * setOnTaskRefreshToken and then call taskExecute, not execute, so the flag gets set. On success
  * the new token is saved to preferences and the cached "profile" file is deleted before the
- * listener is told. Either outcome clears the flag only after the listener has run.
+ * listener is told. Either outcome clears the flag before the listener runs, so a listener may
+ * start another refresh with a new task. The flag is also cleared when the task is cancelled or
+ * cannot be started, and only ever by the task that set it.
  */
 package com.vellelia.truelifelogin.tasks
 
@@ -28,6 +30,12 @@
      */
     private var callback: RefreshListener? = null
 
+    /**
+     * True while the refresh flag in TrueIDSDK is set on behalf of this task. A task started with
+     * plain execute never sets the flag, so it must not clear it for another task either.
+     */
+    private var holdsRefreshFlag = false
+
     interface RefreshListener {
 
         fun onSucceed()
@@ -43,14 +51,23 @@
     fun taskExecute() {
         // A second refresh requested while one is in flight is dropped, and its listener never
         // fires.
-        if (TrueIDSDK.isTokenRefreshing()) {
+        // The same goes for a listener that calls this on the task now reporting to it: the flag is
+        // clear by then, but an AsyncTask can run only once.
+        if (TrueIDSDK.isTokenRefreshing() || status == AsyncTask.Status.RUNNING) {
             Logcat.w(TAG, "Blocking duplicate calling refresh token in single task.")
         } else {
             // Set before execute so that any taskExecute call made after this point sees the flag
             // and is blocked.
             TrueIDSDK.startRefreshTokenTask()
+            holdsRefreshFlag = true
             Logcat.d(TAG, "Start task refresh token.")
-            execute()
+            try {
+                execute()
+            } catch (e: RuntimeException) {
+                // The task did not start, so no outcome will arrive to clear the flag.
+                releaseRefreshFlag()
+                throw e
+            }
         }
     }
 
@@ -63,16 +80,35 @@
     }
 
     override fun onPostSuccess(context: Context, jsonObject: JSONObject) {
-        UtilsSDK.setPreferenceToken(jsonObject, context)
-        FileSecurity.delete(context, Files.Profiles)
+        try {
+            UtilsSDK.setPreferenceToken(jsonObject, context)
+            FileSecurity.delete(context, Files.Profiles)
+        } finally {
+            // This comes after the token is saved but before onSucceed, so a new task started
+            // inside that callback is not blocked as a duplicate.
+            releaseRefreshFlag()
+        }
         callback?.onSucceed()
-        // This comes after onSucceed, so a taskExecute call made inside that callback is still
-        // blocked as a duplicate.
-        TrueIDSDK.finishRefreshTokenTask()
     }
 
     override fun onPostError(message: String, isRevoke: Boolean) {
+        releaseRefreshFlag()
         callback?.onFailed(message, isRevoke)
-        TrueIDSDK.finishRefreshTokenTask()
+    }
+
+    /**
+     * A cancelled task reaches neither outcome above, so the flag is cleared here. The listener is
+     * not called.
+     */
+    override fun onCancelled() {
+        releaseRefreshFlag()
+        super.onCancelled()
+    }
+
+    private fun releaseRefreshFlag() {
+        if (holdsRefreshFlag) {
+            holdsRefreshFlag = false
+            TrueIDSDK.finishRefreshTokenTask()
+        }
     }
 }
